When a photo in the full-screen preview fails to load, the spinner disappears and the user is left with a generic error picture. Nothing says whether the photo could not be read, could not be decoded, or ran out of memory, and the page offers no way to try again. With a single photo, the only option is to close the screen and reopen it. A failed page should say in Chinese, matching the app, what kind of failure it was, and let the user reload that photo by tapping the message. Photos that load normally should look and behave as they do now.

The weak spot is the failure callback in instantiateItem. It switches over every failure type the image library reports, yet each case only breaks, and then the spinner is hidden. The comment there says as much: every failure type ends the same way, with the fail image from the options. The code has the information a user needs and throws it away.

The second half of the problem is that displayImage is called exactly once per page, while the page is being built. Nothing on the page can start it again, so a failure lasts for as long as that page lives. Swiping away may eventually get the page destroyed and rebuilt, but that is an accident of the pager and not something a user would guess. In a list of one photo there is nowhere to swipe to.

That matters because the options turn off both memory and disk caching, so every load goes back to the source. If the path is a network address, a brief connection drop is enough to break a page that would load fine a second later. Even a decoding failure can be worth another go, because a truncated download is fetched afresh.

I want the load to live in a method that takes the photo, the image view, the spinner and the failure message view. instantiateItem calls it once, and a tap on the message calls it again with the same four objects. Both paths then share the same listener and the same options, so a retry cannot drift from a first load.

The listener's start callback is the right place to hide the message, next to where it already shows the spinner. The library should call it synchronously when displayImage runs on the main thread, so the message vanishes as soon as it is tapped and a quick second tap has nothing to land on. The complete callback needs no change, because the message is already hidden by then.

One alternative is to call adapter.notifyDataSetChanged to rebuild the pages. The delete button's comment explains that this rebuilds every page, so one failed photo would make its healthy neighbours load again without a cache. Reloading a single image view is cheaper and doesn't disturb anything else.

Another alternative is to retry when the photo itself is tapped. The file's header says that a tap on the photo toggles the top and bottom bars when the delete bar is enabled, so one gesture would have two meanings. A separate message view keeps them apart: tapping the message reloads, and tapping the picture around it still goes to the photo. It also works when the delete bar is off.

A toast would be less work, but the pager probably builds neighbouring pages ahead of time, so a toast could report a failure on a photo that isn't on screen. The message has to belong to the page it describes. It can't go into the page's layout resource if I keep to this class, and I don't know what kind of view that layout has at its root. So I wrap the inflated view in a FrameLayout and put a TextView on top, centred.

The wrapper has two consequences. The pager must receive the wrapper both as the added child and as the returned key, since the key is what identifies and later removes the page. The inflated view also needs explicit MATCH_PARENT parameters inside the FrameLayout. As a direct child, the pager stretches it to fill the page whatever the layout asks for, while a FrameLayout would respect a smaller request and could shrink the photo.

Take a photo whose load fails with IO_ERROR. Today the switch matches that case, breaks, and the spinner goes to GONE, leaving only the fail image. With the new behaviour the spinner still goes to GONE, and the message becomes visible with "图片读取失败，请检查网络或文件" on one line and "点击重试" on the next. Tapping it runs displayImage again for the same photoPath; the start callback hides the message and shows the spinner. If that load succeeds, only the photo remains.

For DECODING_ERROR, today's result is exactly the same as for IO_ERROR. Afterwards the first line reads "图片无法解析" while the retry line is unchanged. NETWORK_DENIED needs careful wording, because as I understand the library it means that downloads have been switched off and not that the signal is poor; the text therefore speaks of settings. UNKNOWN keeps falling through to default and gets the general "图片加载失败".

Running out of memory is the least promising case for a retry, since the same options are used again. I still offer it, because memory may be free by then, and the text at least says why the photo is absent. Decoding at a smaller size would be a separate decision about image quality, so I leave it out. An empty path is not a failure here: the options have their own picture for it, and the library should report it as complete, so no message appears.

Nothing changes for the screens that open this one. PhoneSelectImageActivity and AddReturnJobActivity start it with a plain Intent, and no extra gains a new meaning. The texts sit in constants beside the existing keys, in Chinese like the surrounding comments; moving them to string resources would be sensible whenever the resource files are touched. Two comments also need mending: the one on the options, because the load method now reads mOptions and a retry reloads too, and the header, which should describe the failure message.

A test should fire the failure callback for each type and check that the spinner is hidden, the message is visible and its first line differs by type, with UNKNOWN giving the general text. It should then click the message and check that a second load is requested for the same path and that the message is hidden once loading starts. A successful load should never show the message. Finally, a page whose layout asks to wrap its content should still fill the pager, since that is the one place the wrapper could quietly alter a normal photo.

@@ -4,21 +4,25 @@
  * empty, and the activity closes when no list is found. The delete button posts the current
  * MyPhotoModel on the default EventBus, removes it from the list the adapter shares, and refreshes
  * the pages; deleting the only remaining photo closes the screen. Each page loads its image
- * through Universal Image Loader without caching. When the delete bar is enabled, a tap on the
- * photo toggles the top and bottom bars.
+ * through Universal Image Loader without caching. A page whose image fails to load shows the
+ * reason, and a tap on that message loads the image again. When the delete bar is enabled, a tap
+ * on the photo toggles the top and bottom bars.
  */
 package com.cyrolix.train.common.base;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +56,14 @@
     public static final String IS_SHOW_DEL = "is_show_del" ;
 
     public static final String DYMAIC_POSITION = "dymaic_position";
+
+    /*** 图片加载失败时的提示文字*/
+    private static final String FAIL_IO = "图片读取失败，请检查网络或文件";
+    private static final String FAIL_DECODING = "图片无法解析";
+    private static final String FAIL_NETWORK_DENIED = "当前设置不允许联网加载图片";
+    private static final String FAIL_OUT_OF_MEMORY = "内存不足，无法显示图片";
+    private static final String FAIL_UNKNOWN = "图片加载失败";
+    private static final String FAIL_RETRY = "点击重试";
 
 
     HackyViewPager  pager ;
@@ -182,9 +194,9 @@
             }
         });
 
-        // instantiateItem reads mOptions, so these options must be ready before the pager first
-        // builds its pages. Memory and disk caching are off, so each rebuilt page reloads its
-        // image. RGB_565 uses 2 bytes per pixel, and IN_SAMPLE_INT scales down by whole-number
+        // loadPhoto reads mOptions, so these options must be ready before the pager first builds
+        // its pages. Memory and disk caching are off, so each rebuilt page and each retry reloads
+        // the image. RGB_565 uses 2 bytes per pixel, and IN_SAMPLE_INT scales down by whole-number
         // factors.
         mOptions=new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.image_load)
@@ -223,8 +235,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflates a page holding a PhotoView and a spinner and starts the image load. It
-            // returns the page view itself as the key that isViewFromObject matches.
+            // Builds a page holding a PhotoView, a spinner and a hidden failure message, and starts
+            // the image load. It returns the page view itself as the key that isViewFromObject
+            // matches.
             final MyPhotoModel photoModel = photoModels.get(position);
 
             View itemView = PreviewPhotoView.this.getLayoutInflater().inflate(
@@ -250,40 +263,99 @@
                 });
             }
 
+            final TextView tvFail = createFailView();
+            tvFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(photoModel, img, loading, tvFail);
+                }
+            });
+
+            // The pager stretches its direct children to the full page, but a FrameLayout does
+            // not, so the inflated view is told to fill the wrapper. The message lies on top of it.
+            FrameLayout page = new FrameLayout(PreviewPhotoView.this);
+            page.addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(tvFail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            loadPhoto(photoModel, img, loading, tvFail);
+
+            ((ViewPager) container).addView(page,0);
+
+            return page;
+        }
+
+        /**
+         * Loads the photo into the page. It runs once when the page is built and again on every tap
+         * on the failure message.
+         */
+        private void loadPhoto(MyPhotoModel photoModel, PhotoView img,
+                               final ProgressBar loading, final TextView tvFail) {
             ImageLoader.getInstance().displayImage(photoModel.photoPath,img,mOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    tvFail.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-                    // Every failure type ends the same way: the spinner is hidden and the fail
-                    // image from the options is used.
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            break;
-                        case DECODING_ERROR:
-                            break;
-                        case NETWORK_DENIED:
-                            break;
-                        case OUT_OF_MEMORY:
-                            break;
-                        case UNKNOWN:
-                        default:
-                            break ;
-                    }
+                    // The fail image from the options stays behind the message.
                     loading.setVisibility(View.GONE);
-                }
+                    tvFail.setText(getFailText(failReason));
+                    tvFail.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     loading.setVisibility(View.GONE);
                 }
             });
-
-            ((ViewPager) container).addView(itemView,0);
-
-            return itemView;
+        }
+
+        /**
+         * Creates the failure message of one page, hidden until a load fails.
+         */
+        private TextView createFailView() {
+            TextView tvFail = new TextView(PreviewPhotoView.this);
+            // 12dp换算成像素
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            tvFail.setPadding(padding, padding, padding, padding);
+            tvFail.setGravity(Gravity.CENTER);
+            tvFail.setTextColor(Color.WHITE);
+            tvFail.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            tvFail.setVisibility(View.GONE);
+            return tvFail;
+        }
+
+        /**
+         * Returns the reason for the failure, followed by the retry hint on a second line.
+         */
+        private String getFailText(FailReason failReason) {
+            String reason;
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    reason = FAIL_IO;
+                    break;
+                case DECODING_ERROR:
+                    reason = FAIL_DECODING;
+                    break;
+                case NETWORK_DENIED:
+                    reason = FAIL_NETWORK_DENIED;
+                    break;
+                case OUT_OF_MEMORY:
+                    reason = FAIL_OUT_OF_MEMORY;
+                    break;
+                case UNKNOWN:
+                default:
+                    reason = FAIL_UNKNOWN;
+                    break;
+            }
+            return reason + "\n" + FAIL_RETRY;
         }
 
         @Override
